The task manager can only run one task at a time. A posted task starts only when nothing else is running, and a finished task hands its turn to exactly one pending task. Applications that queue many independent jobs, such as downloads, cannot use spare capacity. A configurable limit on how many tasks may run at once is wanted. It should default to today's single-task behaviour, and a raised limit should start waiting tasks right away. Ordering must stay first in, first out, promotion to the front must keep working, and already-cancelled tasks must still never execute.

The manager keeps three collections: `_tasks` holds everything it manages, `_pendingTasks` is the FIFO waiting list and `_runningTasks` holds what is executing. `_runningTasks` is a queue, but the code treats it as holding at most one task. In `post`, the new task is started only when `_runningTasks.peek()` returns null. In `executeNextTask`, when a task finishes, at most one pending task is taken from index 0 and started. So the bound is hard-wired to one, and nothing in the class lets a caller change it.

The fix I want is a limit, held by the manager, on how many tasks may run at once. It defaults to 1 so that existing callers, including the service and the tests that post and promote tasks, see exactly what they see today. The limit needs a getter and a setter, because the service creates the manager itself and a user has to be able to raise the limit on an existing instance. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would let tasks pile up in `_pendingTasks` forever, and the class already uses `IllegalArgumentException` for caller mistakes in `post`.

In `post`, the test changes from "the running queue is empty" to "the running queue holds fewer tasks than the limit". With the default of 1, `_runningTasks.size() < 1` is exactly the old `peek() == null`, so single-slot behaviour is unchanged. I could instead always append to `_pendingTasks` and then fill free slots from the head. That would preserve FIFO even in odd states, but a task that is already cancelled when posted would then be skipped instead of executed, which is a change nobody asked for. Direct start keeps that case as it is. The usual invariant also holds: whenever a slot is free the pending list has already been drained, so starting the new task directly does not jump the queue.

The core of the work is filling free slots. Today `executeNextTask` pulls one task, adds it to `_runningTasks` and either executes it or, if it is already cancelled, recurses into `executeNextTask(nextTask)`. That recursion removes the cancelled task again, pulls the following one, drops the cancelled task from `_tasks`, calls `fireAllTasksCompleted` and fires REMOVED for it. All of this happens inside the outer `synchronized (this)` block. That contradicts the comment saying REMOVED is fired outside the lock so that listener code does not run while the manager's monitor is held.

I will replace the recursion with a private helper. It loops while `_runningTasks.size()` is below the limit and `_pendingTasks` is not empty. For each task it takes from index 0, a cancelled task is dropped from `_tasks` and collected, and any other task is added to `_runningTasks` and executed. The helper returns the collected cancelled tasks, and the callers fire REMOVED for them after leaving the synchronized block. A loop fits the "fill every free slot" semantics better than recursion, and it fixes the REMOVED-inside-lock inconsistency for skipped tasks as a side effect.

Event order is worth keeping. In the present code, the recursive call fires REMOVED for the skipped task before the outer call fires REMOVED for the task that just finished. I will fire the skipped tasks first and then the finished task. Take pending [X (cancelled), Y] with the running task R completing, at the default limit. Today: R leaves `_runningTasks`, X is put into it and immediately taken out again by the recursion, Y starts, and REMOVED X is followed by REMOVED R. Under the new lines: R leaves, X is dropped without ever entering `_runningTasks`, Y starts, and REMOVED X is followed by REMOVED R. The net state and the event sequence are the same.

`fireAllTasksCompleted` needs care. The present code calls it only when `linkedPaused` is false, after `_tasks.remove(task)`. With the helper, a cancelled task can also leave `_tasks` on the linked-paused path. So I call it when the task was not paused or when anything was skipped. In practice a paused task goes back into `_pendingTasks` and stays in `_tasks`, so the emptiness check inside `fireAllTasksCompleted` will not fire there. The extra call is cheap and keeps the rule simple: whenever `_tasks` shrinks, check for completion.

The linked-paused path itself does not change. The paused task gives up its slot and is reinserted at `Math.min(_pendingTasks.size(), 1)`, and then the helper fills the freed slot. With pending [A, B] and paused P, the list becomes [A, P, B] and A takes the freed slot. This is what the existing comment describes, and it stays true because a pause frees exactly one slot.

`putFirst` keeps its logic: if the head of the chain is pending, it pauses `_runningTasks.peek()` and moves the head to index 0. With several slots, a task can only be pending when every slot is taken, since the helper drains the queue whenever a slot frees. So pausing one running task, the oldest one that `peek` returns, is exactly what frees a slot for the promoted task. Its comment currently speaks of "the running task". I will reword it to say that, when every slot is taken, pausing the oldest running task frees one. Choosing a different victim, such as the youngest, would be a policy change with no grounding in the code.

The setter must do more than store the value. When the limit is raised, waiting tasks should start immediately instead of waiting for the next completion. Otherwise a user who raises the limit from 1 to 4 with ten queued tasks would see nothing happen until the current task ends. So the setter stores the value under the lock, runs the same slot-filling helper, checks for completion if anything was skipped, and fires REMOVED for skipped tasks outside the lock. When the limit is lowered, nothing is interrupted. Running tasks finish normally, and the `size() < limit` test simply stops new starts until the count drops.

I make the field volatile so that the getter sees a fresh value without taking the monitor. Every write and every read used for a decision happens inside `synchronized (this)` anyway. `ConcurrentLinkedQueue.size()` traverses the queue, but the running queue is bounded by the limit, so the cost is negligible.

A concrete example with limit 2: post A, B and C. Today A runs, B and C are pending, and when A completes only B starts. Under the new lines, A and B both run and C is pending. When A completes, its slot goes to C, and once B and C have completed nothing is pending, so `_runningTasks` empties and, once `_tasks` is empty, the all-tasks-completed event fires. With the limit left at 1, the same posts behave exactly as before.

Some things stay as they are on purpose. `cancelAllTask` still clears only `_tasks`, which its comment documents, and reworking cancellation is a separate concern. The unused `TaskManagement` inner class stays. The class Javadoc gets a sentence about the limit so the default behaviour is stated.

Tests should pin down several behaviours. With the default limit, a second posted task does not execute until the first completes. With a limit of 2, two posts both execute and a third waits until one of them completes. Raising the limit from 1 to 3 with several pending tasks starts two more at once. Lowering the limit does not cancel anything, and it prevents new starts until running drops below the new value. A cancelled pending task in front of a runnable one is reported REMOVED before the finished task and never executes. `setMaxParallelTasks(0)` throws. `putFirst` with all slots full runs the promoted task next.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Manager for a task queue
+ * Manager for a task queue. By default one task runs at a time; the number of tasks allowed to
+ * run in parallel can be raised.
  */
 public class TasksManager {
 
@@ -57,6 +58,11 @@
      * Running task queue
      */
     private ConcurrentLinkedQueue<Task<?, ?, ?>> _runningTasks = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
+
+    /**
+     * Maximum number of tasks allowed to run at the same time
+     */
+    private volatile int _maxParallelTasks = 1;
 
     /**
      * List changed listener collection
@@ -165,11 +171,10 @@
         fireListChanged(ChangeType.ADDED, task);
 
         synchronized (this) {
-            Task<?, ?, ?> currentTask = _runningTasks.peek();
             _tasks.add(task);
-            // Starts the task immediately only when nothing is running. Otherwise it waits in FIFO
-            // order.
-            if (currentTask == null) {
+            // Starts the task immediately when a running slot is free. Otherwise it waits in FIFO
+            // order until a running task finishes.
+            if (_runningTasks.size() < _maxParallelTasks) {
                 _runningTasks.add(task);
                 task.execute();
             } else {
@@ -219,6 +224,43 @@
      */
     public void addWeakAllTasksCompletedListener(SimpleEvent listener) {
         _allTasksCompletedEventListeners.add(WeakEvent.class, WeakEventUtils.create(listener));
+    }
+
+    /**
+     * Maximum number of tasks allowed to run at the same time
+     * 
+     * @return maximum number of running tasks
+     */
+    public int getMaxParallelTasks() {
+        return _maxParallelTasks;
+    }
+
+    /**
+     * Set the maximum number of tasks allowed to run at the same time. Raising the limit starts
+     * pending tasks at once; lowering it lets running tasks finish before new ones start.
+     * 
+     * @param maxParallelTasks
+     *            maximum number of running tasks, at least 1
+     * @throws IllegalArgumentException
+     *             if the limit is lower than 1
+     */
+    public void setMaxParallelTasks(int maxParallelTasks) {
+        if (maxParallelTasks < 1) {
+            throw new IllegalArgumentException("Maximum parallel tasks must be at least 1");
+        }
+
+        List<Task<?, ?, ?>> skippedTasks;
+        synchronized (this) {
+            _maxParallelTasks = maxParallelTasks;
+            skippedTasks = startPendingTasks();
+            if (!skippedTasks.isEmpty()) {
+                fireAllTasksCompleted();
+            }
+        }
+
+        for (Task<?, ?, ?> skippedTask : skippedTasks) {
+            fireListChanged(ChangeType.REMOVED, skippedTask);
+        }
     }
 
     /**
@@ -306,8 +348,9 @@
      *            Task to place
      */
     public void putFirst(Task<?, ?, ?> task) {
-        // Pausing the running task makes it re-enter the queue at index 1 through the paused
-        // listener. The task moved to index 0 here then runs next, followed by the paused one.
+        // A task can only be pending when every running slot is taken. Pausing the oldest running
+        // task frees one: it re-enters the queue at index 1 through the paused listener, so the
+        // task moved to index 0 here runs next, followed by the paused one.
         if (_pendingTasks.contains(task.head())) {
             Task<?, ?, ?> runningTask = _runningTasks.peek();
             runningTask.pauseProcessing();
@@ -326,6 +369,7 @@
      *            true if task is paused linked
      */
     private void executeNextTask(Task<?, ?, ?> task, boolean linkedPaused) {
+        List<Task<?, ?, ?>> skippedTasks;
 
         synchronized (this) {
             _runningTasks.remove(task);
@@ -338,30 +382,22 @@
                 _pendingTasks.add(index, task);
             }
 
-            Task<?, ?, ?> nextTask = null;
-            if (_pendingTasks.size() > 0) {
-                nextTask = _pendingTasks.remove(0);
-            }
-
-            if (nextTask != null) {
-                _runningTasks.add(nextTask);
-                // A next task that was already cancelled is recorded as running and then skipped
-                // at once by recursion, so cancelled tasks never execute.
-                if (!nextTask.isCancelled()) {
-                    nextTask.execute();
-                } else {
-                    executeNextTask(nextTask);
-                }
-            }
+            // Fills every free running slot from the head of the queue.
+            skippedTasks = startPendingTasks();
 
             if (!linkedPaused) {
                 _tasks.remove(task);
+            }
+            if (!linkedPaused || !skippedTasks.isEmpty()) {
                 fireAllTasksCompleted();
             }
         }
 
         // REMOVED is fired outside the lock so listener code does not run while holding the
-        // manager's monitor.
+        // manager's monitor. Skipped cancelled tasks are reported before the finished one.
+        for (Task<?, ?, ?> skippedTask : skippedTasks) {
+            fireListChanged(ChangeType.REMOVED, skippedTask);
+        }
         if (!linkedPaused) {
             fireListChanged(ChangeType.REMOVED, task);
         }
@@ -369,6 +405,29 @@
 
     private void executeNextTask(Task<?, ?, ?> task) {
         executeNextTask(task, false);
+    }
+
+    /**
+     * Start pending tasks, in queue order, while a running slot is free. Must be called while
+     * holding the manager's monitor.
+     * 
+     * @return pending tasks that were already cancelled and were dropped instead of started
+     */
+    private List<Task<?, ?, ?>> startPendingTasks() {
+        List<Task<?, ?, ?>> skippedTasks = new ArrayList<Task<?, ?, ?>>();
+        while (_runningTasks.size() < _maxParallelTasks && _pendingTasks.size() > 0) {
+            Task<?, ?, ?> nextTask = _pendingTasks.remove(0);
+            // A next task that was already cancelled never executes. It leaves the manager and
+            // its slot goes to the following task.
+            if (nextTask.isCancelled()) {
+                _tasks.remove(nextTask);
+                skippedTasks.add(nextTask);
+            } else {
+                _runningTasks.add(nextTask);
+                nextTask.execute();
+            }
+        }
+        return skippedTasks;
     }
 
     /***
